When several spins arrive in a burst, the player has to sit through every queued wheel one after another; the only way the backlog goes away is by watching each one or disconnecting, and disconnecting drops them without acknowledging. Players should be able to skip everything waiting behind the wheel on screen. Skipped spins must still be reported finished so the sender is not left waiting. Spins that keep arriving before the current wheel ends should not rebuild the backlog. The screen also needs to know how many spins are waiting, so it can offer the skip.

Right now `open` shows a spin if nothing is active. Otherwise it appends the spin to `PENDING` while the queue holds fewer than `MAX_QUEUED`, and acknowledges it at once through `RouletteNetwork.finish` when the queue is full. `finished` acknowledges the completing spin, clears `active`, and either shows `PENDING.removeFirst()` or, with nothing queued, reopens the wheel for inspection or closes it. `clear` empties the queue without acknowledging anything. A queued spin can therefore leave the queue in only two ways: it plays in full, or it is dropped silently. Nothing between those two lets the player dismiss the backlog while still acknowledging it properly.

What I want is a client-side "skip the rest" operation. It acknowledges every queued spin in arrival order, as if each had played, and leaves the wheel on screen alone so it completes normally. The acknowledgement is the part that matters. The overflow path already shows the rule this file follows: a spin that will not be shown is still reported finished so the sender is not left waiting. Skipping should follow that rule. It should not follow `clear`, which drops spins unacknowledged, and that is only acceptable there because the connection or level is gone.

Emptying the queue alone is not enough. If the server is still sending a burst, new spins keep arriving while the current wheel turns. `open` would queue them again, and the player would face a fresh backlog straight after skipping. So I add a `skipping` flag. While it is set and a screen is active, `open` sends the incoming spin down the same branch as overflow and acknowledges it at once. The condition becomes `!skipping && PENDING.size() < MAX_QUEUED`, and the comment in that branch has to mention both reasons.

The skip should last only as long as the wheel it was made under. `finished` already has a natural point for this: right after the active screen is confirmed as the completing one, next to `active = null`. I reset `skipping` there, so once the current wheel is done, the next spin that arrives shows normally. `clear` also resets it, because a disconnect or a lost level starts from scratch. The comment above `active = null` in `finished` is extended to say the skip ends there too.

`skipQueued` returns 0 and does nothing when `active` is null. Without an active screen the queue is empty anyway, since spins are only queued behind an active one and `clear` empties both together. The guard matters for the flag. If `skipping` were set with nothing on screen, the next spin would be shown, and everything arriving behind it would be acknowledged without the player ever asking. Returning the number skipped lets the screen give feedback, and `queued()` exposes `PENDING.size()` so the screen can show how many wheels wait and whether a skip would do anything. Wiring a key or button to these probably belongs in the screen and comes separately; nothing existing changes behaviour until it is called. Like `open`, both methods touch the static queue, so they must run on the client thread, and the doc of `skipQueued` says so.

Take an example. A wheel is active and spins a, b and c are queued. Today the player watches three more wheels, and each is acknowledged as its screen completes. With the new method, `skipQueued()` returns 3 and calls `finish` for a, b and c in that order. If spin d arrives half a second later, before the active wheel completes, it is acknowledged immediately and never queued. When the active wheel completes, `finished` acknowledges it, resets `skipping`, finds `PENDING` empty, and takes the inspection-or-close branch as before. A spin e arriving after that opens its own wheel.

There is one interaction with the stale-screen guard. `finished` returns early when `active != screen`, so an old screen completing in the background does not reset `skipping`. That is correct, because only the wheel on screen ends the skip. If the level disappears while skipping, `finished` calls `clear`, which now resets the flag as well, so no skip carries over into the next world.

I also update the class doc so the spin flow it describes includes skipping and says that skipped spins are acknowledged, unlike spins discarded for lack of a level.

A test should pin down several things. First, `skipQueued()` with no active screen returns 0 and does not affect the next spin. With an active screen and three queued spins, it returns 3, calls `finish` once per spin in arrival order, and leaves `queued()` at 0. A spin opened after the skip but before the active screen finishes is acknowledged, not queued. After the active screen finishes, a new spin is shown rather than acknowledged. Finally, `clear()` after a skip leaves the flag reset.

@@ -10,7 +10,8 @@
 /**
  * Client-side spin flow. Spins show one at a time; a spin that arrives while another is on
  * screen queues and plays when the current one completes. A spin that arrives while there is no
- * level or player is discarded.
+ * level or player is discarded. The player can also skip the backlog behind the current spin;
+ * skipped spins are acknowledged as if they had played.
  */
 public final class RouletteClient {
     /**
@@ -21,6 +22,11 @@
 
     private static final Deque<RouletteNetwork.Spin> PENDING = new ArrayDeque<>();
     private static RouletteScreen active;
+    /**
+     * Set once the player skips the backlog; until the spin on screen completes, spins that arrive
+     * behind it are acknowledged at once instead of queued.
+     */
+    private static boolean skipping;
 
     private RouletteClient() {}
 
@@ -31,11 +37,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) return;
         if (active != null) {
-            if (PENDING.size() < MAX_QUEUED) {
+            if (!skipping && PENDING.size() < MAX_QUEUED) {
                 PENDING.addLast(spin);
             } else {
-                // A spin that cannot be queued is still reported finished, so the sender is not
-                // left waiting on it.
+                // A spin that cannot be queued, or that arrives after the player skipped the
+                // backlog, is still reported finished, so the sender is not left waiting on it.
                 RouletteNetwork.finish(spin.id());
             }
             return;
@@ -57,8 +63,10 @@
         // background must not acknowledge, or drop inspection over, the one on screen.
         if (active != screen) return;
         RouletteNetwork.finish(spin.id());
-        // Cleared before showing the next spin so show can install a fresh active screen.
+        // Cleared before showing the next spin so show can install a fresh active screen. A skip
+        // only lasts as long as the screen it was made under.
         active = null;
+        skipping = false;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) {
             // Without a level or player nothing can be shown, so the rest of the queue is dropped
@@ -74,10 +82,33 @@
         }
     }
 
-    /** Drop the queue and forget the live screen. */
+    /** How many spins wait behind the one on screen. */
+    public static int queued() {
+        return PENDING.size();
+    }
+
+    /**
+     * Skip every spin waiting behind the one on screen. Each skipped spin is acknowledged in the
+     * order it arrived, as if it had played, and spins arriving before the current one completes
+     * are acknowledged too. Returns how many queued spins were skipped. Must run on the client
+     * thread.
+     */
+    public static int skipQueued() {
+        // Nothing is queued without an active screen, and a skip must not outlive it.
+        if (active == null) return 0;
+        int skipped = PENDING.size();
+        while (!PENDING.isEmpty()) {
+            RouletteNetwork.finish(PENDING.removeFirst().id());
+        }
+        skipping = true;
+        return skipped;
+    }
+
+    /** Drop the queue, forget the live screen and end any skip. */
     public static void clear() {
         // Queued spins are dropped without being acknowledged.
         PENDING.clear();
         active = null;
+        skipping = false;
     }
 }
